Reporting calls that arrive before analytics is initialized reach the reporter before it is set up. Apps often record events, set the OAID or report a user property early in startup, and today these calls go straight to the mediation reporter before its app id, tracking id, server and channel are configured, so they are probably lost or sent without context. These early calls should be kept in their original order and delivered once initialization on the main process finishes. Memory use must stay bounded, and calls made after initialization must behave exactly as they do now.

Three public methods feed the mediation reporter directly: `trackEvent` calls `reportEventWithMap(eventCategory, eventAction, null, eventLabel, loadSplashAd)`, `setUserId` calls `setOaid`, and `setUserProperty` calls `reportEventById`. None of them looks at `initialized`. The reporter only gets its configuration in `initializeWithConfig`, through `init(app, options.appId, btid, options.serverUrl, options.channel, debug)`. So anything recorded before that point goes to a reporter that does not yet know its app id, tracking id, server or channel. Startup code tends to fire exactly these calls early: a first-open event, an OAID from another source, a user property. The reporter probably drops them or sends them without that context.

I want to hold these calls until initialization has finished and then deliver them in the order they were made. Afterwards, calls should go straight through as they do today. The buffer belongs to the facade, because this class decides when the reporter is ready. It runs the init sequence and sets `initialized` at the very end.

One option is to leave the three methods alone and make callers check `initialized` themselves. That pushes the problem onto every caller, and the field is a plain public boolean that nothing synchronizes. A second option is to copy the arguments into a small event type per method. That is more code than needed. Each buffered call is really just "run this call on the reporter later", so a `Runnable` per call is enough. It also keeps the three kinds of call in one queue. Order matters across the kinds: an OAID set before an event should still reach the reporter before that event.

Threading decides the design. `initializeWithConfig` must run on the main thread, but the tracking calls can come from any thread. I guard the queue and a separate `deliveryOpen` flag with a private lock object. A tracking call checks the flag under the lock and, if delivery is not open yet, enqueues and returns. Opening delivery takes the same lock, sets the flag and runs every queued call before it releases the lock. Any thread that tries to record during the replay waits on the lock. When it gets in, it sees delivery open and calls the reporter directly, after everything that was buffered. The direct call runs outside the lock, so normal traffic after initialization does not run reporter code while the lock is held.

I use a separate flag instead of `initialized` for a reason. The early-return branch has two cases: a repeat call, and a call from a non-main process. A non-main process never runs the init sequence, so `initialized` stays false there forever. If buffering keyed on `initialized`, every call in such a process would be held indefinitely. Today those calls go to the reporter immediately. So I split the condition. A repeat call still returns without touching anything. A non-main-process call opens delivery and returns, so those processes release whatever they had buffered and then pass calls through, which is what they get today. The old comment said that branch changes no state at all, and that is no longer true for the process case, so the comment needs rewriting. `initialized` and `debugMode` stay untouched on both paths.

On the main process, delivery opens right after `initialized = true`, at the end of the sequence. If any init step throws, that line is never reached, so the flag stays false, calls keep being buffered, and the retry the existing comment describes runs the whole sequence again. That comment gets a note about buffering. The ordering also matters. Setting `initialized` before replaying means any code that reads the flag during a replayed call already sees the SDK as initialized.

A replayed call that throws has no caller left to receive the exception. If it escaped, it would abort `initializeWithConfig` after `initialized` was set, and it would also leave the rest of the queue unrun. So the replay catches `RuntimeException` per call and moves on. Direct calls after initialization are not wrapped and still throw to their caller as before.

Growth has to be bounded. If `initializeWithConfig` is never called, for instance because privacy consent is never given, the queue would otherwise grow without limit. I cap it at 200 entries and drop the oldest when full. That keeps the most recent context, such as the latest OAID set before an event. The cost is silently losing the earliest entries in a very chatty startup, and 200 is far more than a normal startup produces.

`trackEvent` takes a `Map<String, String>` that the caller may reuse or clear after the call returns. A buffered runnable that held the caller's map would replay whatever the map contains at replay time. So the buffered path takes a snapshot in a `LinkedHashMap`, which keeps the caller's iteration order, or stays null when the map is null. The direct path still passes the caller's own map object, so the reporter sees exactly what it sees today once initialization is done. The snapshot is taken before the queue check so that the runnable captures a final value. The copy is cheap for the few entries an event carries.

Here is an example before initialization. `setUserId("abc")` followed by `trackEvent("ad", "click", "splash", {pos=1})`. Today these reach `setOaid("abc")` and then `reportEventWithMap("ad", "click", null, "splash", {pos=1})` immediately, against an unconfigured reporter. With the change, both are held. When `initializeWithConfig` finishes on the main process, they run in that same order with the same arguments, right after `initialized` becomes true. After that, `setUserProperty("vip")` calls `reportEventById("vip")` immediately, exactly as now.

Here is the second example, a background process. `trackEvent("x", "y", "z", null)` is buffered. The app then calls `initializeWithConfig` in that process, which hits the non-main-process branch. The event is replayed as `reportEventWithMap("x", "y", null, "z", null)`, and later calls go straight through. The end result matches today's behaviour; the call only arrives a little later. One remaining difference is that a process which never calls `initializeWithConfig` at all keeps up to 200 calls in memory instead of passing them on. That is probably rare, since the usual place for this call is the application's start-up code, which runs in every process.

I leave `showAd`, `trackScreen`, `trackTiming`, `setCallback` and `setPrivacyAgreed` alone. They work with activities or with other SDK parts, and a privacy decision should never be delayed. `initialize(Application)` also keeps its current behaviour. For diagnostics and tests I add a read-only count of pending calls. Every existing signature stays the same. The only source-level changes are `final` markers on parameters that the runnables capture, which callers cannot observe. The `getDebugMode` and `getInstance` uses elsewhere are unaffected.

A test should check several things. Calls made before initialization are not forwarded, and the pending count reflects them. After initialization on the main process they arrive in their original order with the original arguments, and the count returns to zero. A map mutated after a buffered `trackEvent` does not change the replayed map. The 201st buffered call evicts the first. An init step that throws leaves calls buffered and the retry releases them. The non-main-process branch releases the queue without setting `initialized`. A replayed call that throws does not stop the ones after it.

@@ -17,6 +17,9 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +43,26 @@
      * 是否初始化
      */
     public boolean initialized;
+
+    /**
+     * 初始化前最多缓存的上报调用数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * 保护缓存队列和投递状态的锁
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 初始化前缓存的上报调用，按调用顺序保存
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * 是否已开始直接投递上报调用
+     */
+    private boolean deliveryOpen;
 
 
     /**
@@ -103,6 +126,60 @@
     }
 
     /**
+     * 投递尚未开始时缓存上报调用
+     *
+     * @param call 上报调用
+     * @return 已缓存返回 true，调用方不应再直接执行
+     */
+    private boolean deferUntilInitialized(Runnable call) {
+        synchronized (pendingLock) {
+            if (deliveryOpen) {
+                return false;
+            }
+            // Bounded so that an app which never initializes does not grow the queue forever; the
+            // oldest call is the one given up.
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * 开始直接投递，并按原顺序补发缓存的调用
+     */
+    private void openDelivery() {
+        synchronized (pendingLock) {
+            if (deliveryOpen) {
+                return;
+            }
+            deliveryOpen = true;
+            // Replayed under the lock, so a call made meanwhile on another thread waits and then
+            // goes out after every buffered one.
+            while (!pendingCalls.isEmpty()) {
+                Runnable call = pendingCalls.pollFirst();
+                try {
+                    call.run();
+                } catch (RuntimeException ignored) {
+                    // The original caller is gone; one failing call must not stop the rest.
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取初始化前缓存、尚未投递的调用数
+     *
+     * @return 缓存的调用数
+     */
+    public int getPendingCallCount() {
+        synchronized (pendingLock) {
+            return pendingCalls.size();
+        }
+    }
+
+    /**
      * 初始化配置
      */
     @Override
@@ -112,9 +189,15 @@
         if (!isMainThread()) {
             throw new IllegalThreadStateException("Must be initialized on the main thread");
         }
-        // Repeat calls and calls from non-main processes return without changing any state,
-        // debugMode included.
-        if (initialized || !AppUtils.isMainProcess(app)) {
+        // Repeat calls return without changing any state, debugMode included.
+        if (initialized) {
+            return;
+        }
+        // Other processes never initialize. Their buffered calls are released to the reporter
+        // as they are and later calls pass straight through, so nothing is held forever there;
+        // initialized and debugMode stay untouched.
+        if (!AppUtils.isMainProcess(app)) {
+            openDelivery();
             return;
         }
 
@@ -148,9 +231,13 @@
         AdManager.getInstance().init(app, options.appId, options.appSecret, options.language, options.region, options.deviceModel,
                 options.carrier, options.timezone, options.osVersion, btid, options.channel, options.appVersion, debug);
 
-        // Set only after every step has returned. If one throws, the flag stays false and a later
-        // call runs the whole sequence again.
+        // Set only after every step has returned. If one throws, the flag stays false, reporting
+        // calls keep being buffered, and a later call runs the whole sequence again.
         initialized = true;
+
+        // Replays the calls buffered before this point, in their original order, and lets later
+        // calls go straight to the reporter.
+        openDelivery();
 
     }
 
@@ -177,7 +264,16 @@
      * 设置用户oaid
      */
     @Override
-    public void setUserId(String OAID) {
+    public void setUserId(final String OAID) {
+        // Before initialization the OAID is held and set in order with the other buffered calls.
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MediationReporter.getInstance().setOaid(OAID);
+            }
+        })) {
+            return;
+        }
          MediationReporter.getInstance().setOaid(OAID);
     }
 
@@ -190,7 +286,18 @@
      * @param loadSplashAd  附加参数
      */
     @Override
-    public void trackEvent(String eventCategory, String eventAction, String eventLabel, Map<String, String> loadSplashAd) {
+    public void trackEvent(final String eventCategory, final String eventAction, final String eventLabel, Map<String, String> loadSplashAd) {
+        // A buffered event keeps a copy of the parameters, since the caller may change its map
+        // before the event is replayed.
+        final Map<String, String> snapshot = loadSplashAd == null ? null : new LinkedHashMap<>(loadSplashAd);
+        if (deferUntilInitialized(new Runnable() {
+            @Override
+            public void run() {
+                MediationReporter.getInstance().reportEventWithMap(eventCategory, eventAction, null, eventLabel, snapshot);
+            }
+        })) {
+            return;
+        }
         // action goes in second place and label in fourth, and the third argument is always null.
         MediationReporter.getInstance().reportEventWithMap(eventCategory, eventAction, null, eventLabel,loadSplashAd);
     }
@@ -202,7 +309,16 @@
 
 
     @Override
-    public void setUserProperty(String userProperty) {
+    public void setUserProperty(final String userProperty) {
+    // Before initialization the property is held and reported in order with the other buffered calls.
+    if (deferUntilInitialized(new Runnable() {
+        @Override
+        public void run() {
+            MediationReporter.getInstance().reportEventById(userProperty);
+        }
+    })) {
+        return;
+    }
     MediationReporter.getInstance().reportEventById(userProperty);
     }
 
